An annual pass only tells us yes or no on renewal. It cannot say when renewal opens or closes, so a screen cannot tell a guest that it is too early, that ten days remain, or that the chance has gone. A pass should be able to carry an optional opening and closing moment, survive being parcelled with them, and answer for any given moment whether renewal is not possible, still to come, open or over, and how many days remain until it opens or closes. Passes without such dates, and the existing renewable flag, must behave as they do today.

The only thing a pass says about whether it can be renewed is a boolean. The builder has a public isRenewable, the pass has a final field of the same name, and isRenewable() returns that field. Nothing next to it says when renewal opens or closes. A pass that becomes renewable next week and one whose renewal ends tonight look exactly alike once they are built.

That matters because renewal is a question about a moment, and the pass is a fixed value. Its fields are final and it travels through a Parcel, so it can be built on one screen and read on another some time later. A flag that is true when the pass is built stays true on that object however long it is kept. What I can store safely is the pair of moments that bound the window, because those do not go stale; the answer for a particular moment has to be computed when someone asks.

So I give the builder two optional Date fields, renewalOpenDate and renewalCloseDate, and let the pass answer getRenewalStatus for a Date the caller supplies. The result is a small enum with NOT_RENEWABLE, NOT_YET_OPEN, OPEN and CLOSED. I pass the moment in and do not read the clock inside the class: a value object that consults the system time is awkward to test, and a screen showing several passes wants them all judged against the same instant.

The tempting shortcut is to make isRenewable() itself respect the window. I reject that. The analytics code reads the isRenewable field directly, and a fetch test asserts that isRenewable() is true for a pass it gets back. If the method consulted dates while the field did not, the two would disagree; if both changed meaning, existing callers would get different results without asking for them. The flag keeps its meaning of whether the pass can be renewed at all, and a short comment on the method says so and points to the new question.

The flag still takes precedence. When isRenewable is false, the status is NOT_RENEWABLE whatever dates are set, because a window on a pass that cannot be renewed means nothing. When it is true and neither date is set, the status is OPEN at every moment, which is the natural reading of what the flag says today. That gives a smooth start: until the code that fills the builder supplies dates, every renewable pass reports OPEN. The entitlement manager that creates this builder probably has to be taught to set them, and whether the service sends such dates still has to be checked.

The bounds need a precise rule. The opening moment belongs to the window and the closing moment does not. With only an opening date the window never closes, and with only a closing date it has always been open. If the two arrive the wrong way round, I do not throw, since one bad pair of dates should not stop a pass from being built and shown. The closing check runs first, so such a pass is NOT_YET_OPEN before the closing moment and CLOSED from then on, and it never reports OPEN.

Take a renewable pass with a window from 1 March 2015 at midnight to 31 March 2015 at midnight, both UTC. Under the present lines there is nowhere to put those dates, and isRenewable() returns true on 19 February, on 21 March and on 2 April alike. Under the new lines isRenewable() still returns true on all three, but getRenewalStatus gives NOT_YET_OPEN, OPEN and CLOSED in turn.

The day counts follow from the same window. On 19 February at midnight UTC, getDaysUntilRenewalOpens gives 10. On 21 March at noon UTC there are nine and a half days left and getDaysLeftToRenew also gives 10, because a started day counts as a whole one. I round up on purpose: rounding down would report 0 during the last twenty-four hours, while the guest can still renew. Subtracting one millisecond before converting and adding one day afterwards keeps an exact ten-day gap at 10 and does not push it to 11.

Both counts return 0 when they do not apply, so a caller who needs to know why asks for the status. One case deserves its own value: a pass that is open with no closing date. Returning 0 there would read as no time left, and a huge number would end up in somebody's text. I use a named constant, NO_RENEWAL_DEADLINE, equal to -1, which no real count can produce because an open window always has at least one started day left. A day here is twenty-four hours of elapsed time, not a calendar date, so a clock change inside the window can shift the point at which the number drops by an hour. I accept that, because turning instants into calendar days would force this class to choose a time zone.

Storing the Date objects as they come would weaken the pass. Date is mutable, and the builder's comment promises that changing the builder after build does not change the built object. A caller who set a Date and later called setTime on it would break that promise. I therefore keep each bound as a Long of epoch milliseconds, with null meaning absent, and each getter creates a fresh Date. A primitive with a special value such as zero would be smaller, but zero is a valid instant and null says absent plainly.

The Parcel is where a new field is easiest to get wrong. writeToParcel and the private constructor must agree on order, and today both finish with isPrimaryGuest. I put the two bounds after it in both, opening first and closing second. Because either can be null, I use writeValue and readValue, which carry the null themselves, where writeLong would need an extra presence marker for each. The comment on writeToParcel already explains how booleans and the owner name are written, so I extend it to cover the window.

I leave isSkipRenewal out of the status. It has its own getter, and folding it in would mean deciding here what it should do to a window, which these lines do not settle. The comment on getRenewalStatus states that it is not considered, so a caller who cares keeps asking for it separately. I also keep the new methods on the class and do not add them to the AnnualPass interface, because other classes may implement that interface and would then have to change too.

Tests should pin the edges and not only the middle. One millisecond before opening is NOT_YET_OPEN with a count of 1, and the opening instant itself is OPEN. One millisecond before closing is OPEN with one day left, and the closing instant is CLOSED with 0. A pass with no dates is OPEN with NO_RENEWAL_DEADLINE, and a pass whose flag is false is NOT_RENEWABLE even inside its window. A reversed pair should be tried at several moments to confirm that it never opens.

A parcel round trip is the other test I want, with both bounds set, with only one of each, and with none, also checking isPrimaryGuest and assignedGuestXid so that any shift in order shows up. Finally, changing the Date given to the builder after build, and changing the Date a getter returns, should both leave the status as it was. The existing assertions on isRenewable() and the guest name should need no change.

@@ -6,6 +6,9 @@
  * interfaces. writeToParcel and the Parcel constructor must stay in step: base fields come first,
  * then this class's fields in one fixed order, so a new field has to go at the same position in
  * both.
+ *
+ * The optional renewal window is offered by this class alone, outside those interfaces. Only its
+ * two bounds are stored; what they mean at a given moment is worked out each time it is asked.
  */
 package com.evtetec.wdpro.ticketsandpasses.data.entitlements;
 
@@ -21,8 +24,28 @@
 import com.evtetec.wdpro.ticketsandpasses.data.entitlements.features.Transfer;
 import com.google.common.base.Joiner;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class AnnualPassEntitlement extends BaseEntitlement implements AnnualPass, AgeGroup, BlockoutCalendar,
 		FormattedDate, GuestName, Transfer {
+
+	/**
+	 * Where a moment lies in relation to the renewal window of a pass.
+	 */
+	public enum RenewalStatus {
+		/** The pass cannot be renewed at all, whatever its window says. */
+		NOT_RENEWABLE,
+		/** The window opens later. */
+		NOT_YET_OPEN,
+		/** The pass can be renewed now. */
+		OPEN,
+		/** The window has ended. */
+		CLOSED
+	}
+
+	/** Given by getDaysLeftToRenew when renewal is open and has no closing date. */
+	public static final int NO_RENEWAL_DEADLINE = -1;
 
 	/**
 	 * Android uses this to rebuild instances through the private Parcel constructor; newArray only
@@ -51,6 +74,9 @@
 	private final boolean isSkipRenewal;
 	public final boolean isPrimaryGuest;
 	private final String assignedGuestXid;
+	// Bounds of the renewal window in epoch milliseconds; null means no bound on that side.
+	private final Long renewalOpenMillis;
+	private final Long renewalCloseMillis;
 
 	public AnnualPassEntitlement(final Builder builder) {
 		super(builder);
@@ -69,6 +95,8 @@
 		isSkipRenewal = builder.isSkipRenewal;
 		isPrimaryGuest = builder.isPrimaryGuest;
 		assignedGuestXid = builder.assignedGuestXid;
+		renewalOpenMillis = toMillis(builder.renewalOpenDate);
+		renewalCloseMillis = toMillis(builder.renewalCloseDate);
 	}
 
 	@Override
@@ -100,6 +128,10 @@
 		return passType;
 	}
 
+	/**
+	 * Tells whether the pass can be renewed at all. The renewal window plays no part here; use
+	 * getRenewalStatus to learn whether renewal is open at a given moment.
+	 */
 	@Override
 	public final boolean isRenewable() {
 		return isRenewable;
@@ -120,6 +152,84 @@
 		return ageGroup;
 	}
 
+	/**
+	 * Returns the moment renewal opens, or null when there is no opening date. Each call gives a
+	 * new Date, so changing it does not change this pass.
+	 */
+	public final Date getRenewalOpenDate() {
+		return toDate(renewalOpenMillis);
+	}
+
+	/**
+	 * Returns the moment renewal closes, or null when there is no closing date. Each call gives a
+	 * new Date, so changing it does not change this pass.
+	 */
+	public final Date getRenewalCloseDate() {
+		return toDate(renewalCloseMillis);
+	}
+
+	/**
+	 * Places the given moment in relation to the renewal window. The opening moment belongs to the
+	 * window and the closing moment does not. A missing bound leaves that side unlimited, so a
+	 * renewable pass without dates is always OPEN. isSkipRenewal is not considered.
+	 */
+	public final RenewalStatus getRenewalStatus(Date when) {
+		if (!isRenewable) {
+			return RenewalStatus.NOT_RENEWABLE;
+		}
+		long whenMillis = when.getTime();
+		// Checked first, so a window that closes before it opens is never reported as still to
+		// come once its closing moment has passed.
+		if (renewalCloseMillis != null && whenMillis >= renewalCloseMillis) {
+			return RenewalStatus.CLOSED;
+		}
+		if (renewalOpenMillis != null && whenMillis < renewalOpenMillis) {
+			return RenewalStatus.NOT_YET_OPEN;
+		}
+		return RenewalStatus.OPEN;
+	}
+
+	/**
+	 * Returns the days from the given moment until renewal opens, counting a started day as a whole
+	 * one, or 0 when the status at that moment is not NOT_YET_OPEN.
+	 */
+	public final int getDaysUntilRenewalOpens(Date when) {
+		if (getRenewalStatus(when) != RenewalStatus.NOT_YET_OPEN) {
+			return 0;
+		}
+		return daysBetween(when.getTime(), renewalOpenMillis);
+	}
+
+	/**
+	 * Returns the days from the given moment until renewal closes, counting a started day as a
+	 * whole one. Gives 0 when renewal is not open at that moment, and NO_RENEWAL_DEADLINE when it
+	 * is open without a closing date.
+	 */
+	public final int getDaysLeftToRenew(Date when) {
+		if (getRenewalStatus(when) != RenewalStatus.OPEN) {
+			return 0;
+		}
+		if (renewalCloseMillis == null) {
+			return NO_RENEWAL_DEADLINE;
+		}
+		return daysBetween(when.getTime(), renewalCloseMillis);
+	}
+
+	/**
+	 * Counts 24-hour days, rounded up. toMillis must be later than fromMillis.
+	 */
+	private static int daysBetween(long fromMillis, long toMillis) {
+		return (int) TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis - 1) + 1;
+	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -128,7 +238,8 @@
 	/**
 	 * Writes the base fields, then these fields in exactly the order the Parcel constructor reads
 	 * them. Booleans are written as 1 or 0 ints and read back with != 0. ownerName is written as
-	 * stored, so the reader does not join the names again.
+	 * stored, so the reader does not join the names again. The renewal window comes last, opening
+	 * before closing, and a missing bound is written as a null value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +257,8 @@
 		dest.writeInt(isRenewable ? 1 : 0);
 		dest.writeInt(isSkipRenewal ? 1 : 0);
 		dest.writeInt(isPrimaryGuest ? 1 : 0);
+		dest.writeValue(renewalOpenMillis);
+		dest.writeValue(renewalCloseMillis);
 	}
 
 	/**
@@ -167,6 +280,8 @@
 		isRenewable = in.readInt() != 0;
 		isSkipRenewal = in.readInt() != 0;
 		isPrimaryGuest = in.readInt() != 0;
+		renewalOpenMillis = (Long) in.readValue(null);
+		renewalCloseMillis = (Long) in.readValue(null);
 	}
 
 	/**
@@ -187,6 +302,10 @@
 		public boolean isSkipRenewal;
 		public boolean isPrimaryGuest;
 		public String assignedGuestXid;
+		/** First moment at which the pass can be renewed; null for no opening date. */
+		public Date renewalOpenDate;
+		/** Moment from which the pass can no longer be renewed; null for no closing date. */
+		public Date renewalCloseDate;
 
 		@Override
 		public final Entitlement build() {
